The queue service tests build the same thing by hand in both cases: a request to demo.ITransfer, its head and body, and the start intent with the request and task name extras. The broadcast action names appear as raw strings in several places, and the first test polls for a broadcast and then looks it up again. This repetition makes new cases tedious to write and easy to get subtly wrong, for example by mistyping an action name. The tests should share one way of building a queued request and of waiting for a broadcast. Every current check must stay exactly as it is.

Both tests follow the same setup pattern. Each creates an NSMeapHttpRequest with NSMeapHttpRequest.get(NSMeapSdk.getHttpUrl()), sets the interface "demo.ITransfer" and a method on its head, and optionally puts body parameters. Each then wraps the request in an Intent with NSMeapSyncQueueService.action and the "request" and "taskName" extras. The only differences are the method name ("submit" or "later"), the task name ("pay-1" or "pay-2"), and whether the body carries "amount" = "88". That is three to four lines of near-identical code per test, and every further test of the queue service would copy it again.

The interface name "demo.ITransfer" shows up four times, twice in register calls and twice in setInteface. The two broadcast actions, "com.nsc.meap.core.queue.service.QueueResciver" and "com.alritro.meap.core.queue.service.DBChangeResciver", are long literals with different package prefixes. The finish action is written twice back to back in the first test. A typo in one of those copies would not fail to compile. It would make the await time out or the assertion see null, which sends whoever is debugging looking in the wrong place.

I plan three small pieces. First, named constants for the interface and the two actions. Second, a helper that takes a method, a task name and body parameters as name/value pairs and returns the start intent. Third, a helper that awaits a broadcast and returns its latest intent. The first test then reads as register, build the intent, start the service, wait for the finish broadcast, then assert. The second test keeps its connectivity choreography untouched, because that part is what it is actually testing.

For the parameters I use varargs of alternating names and values rather than a Map. A Map would need an extra import, and ordering does not matter here, but the call site would get noisier. With varargs the call reads queued("submit", "pay-1", "amount", "88"), which is close to what the test used to spell out. An odd number of strings is a mistake in the test itself. I want it to fail loudly with an IllegalArgumentException instead of an ArrayIndexOutOfBoundsException from the loop. With no parameters, as in the offline test, the loop does nothing and the body stays empty, as it does today.

I considered going further and folding the counting handler into a helper too. The two handlers differ, though. One puts a "serial" derived from the "amount" parameter, and the other only increments. A shared helper would need a callback parameter and would hide the point of the first handler, so the handlers stay inline. They only switch to the TRANSFER constant.

The await helper closes over the action argument, which is effectively final, and declares throws Exception. That is safe whatever await itself declares, since both test methods already throw Exception. It calls last twice, once inside the poll and once for the return, exactly as the first test does now. So the returned intent is still the newest matching broadcast at the moment the wait succeeds.

The first test also declares `Application app` and never uses it. Since I am rewriting that test's setup, I drop the variable. The second test still needs app for the connectivity manager and for sendBroadcast, so it keeps its own. The import stays in use there.

Take the first test as an example. Today it builds a GET request to the SDK URL with interface "demo.ITransfer", method "submit" and body "amount" = "88", then an intent with taskName "pay-1". With the helper, queued("submit", "pay-1", "amount", "88") makes the same calls in the same order on the same kinds of objects. The handler still sees amount 88 and answers "T88". The assertions on kind 1, serial "T88", one transfer and the DBChange broadcast are all unchanged. For the offline test, queued("later", "pay-2") yields a request with method "later" and no body parameters, as before. Everything from the network toggle onward is literally the same.

No assertion is removed or weakened. The assertEquals on kind, serial and transfer count stay, and so does the assertTrue on the DBChange broadcast, which now names it through the constant. The comment about polling for the reply still holds, since the helper polls, so I only reword it slightly to fit the new call. No production behaviour is touched, and nothing outside this class refers to these private members.

@@ -39,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class NSMeapSyncQueueServiceTest {
 
+    private static final String TRANSFER = "demo.ITransfer";
+    private static final String FINISHED = "com.nsc.meap.core.queue.service.QueueResciver";
+    private static final String DB_CHANGED = "com.alritro.meap.core.queue.service.DBChangeResciver";
+
     /**
      * Walks the recorded broadcasts from newest to oldest, so an action broadcast several times
      * yields its latest intent; null means not sent yet, which the await conditions rely on.
@@ -51,6 +55,28 @@
         return null;
     }
 
+    /**
+     * Builds the start intent for the queue service, carrying a request to the transfer interface
+     * with the given method and task name; params are body parameters as name/value pairs.
+     */
+    private static Intent queued(String method, String taskName, String... params) {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("params must be name/value pairs");
+        }
+        NSMeapHttpRequest req = NSMeapHttpRequest.get(NSMeapSdk.getHttpUrl());
+        req.getHead().setInteface(TRANSFER).setMethod(method);
+        for (int i = 0; i < params.length; i += 2) {
+            req.getBody().putParameter(params[i], params[i + 1]);
+        }
+        return new Intent(NSMeapSyncQueueService.action).putExtra("request", req).putExtra("taskName", taskName);
+    }
+
+    /** Polls until the action has been broadcast and returns its latest intent. */
+    private static Intent awaitBroadcast(String action) throws Exception {
+        await(() -> last(action) != null);
+        return last(action);
+    }
+
     @After
     public void resetGateway() {
         NetTestSupport.reset();
@@ -58,44 +84,37 @@
 
     @Test
     public void aQueuedRequestIsSentAndReportedFinished() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         AtomicInteger transfers = new AtomicInteger();
         // Counts calls and answers with a serial built from the amount parameter, so amount 88
         // yields "T88", proving the body parameter reached the server and the reply came back.
-        NetTestSupport.server().register("demo.ITransfer", "submit", (c, r) -> {
+        NetTestSupport.server().register(TRANSFER, "submit", (c, r) -> {
             transfers.incrementAndGet();
             r.body.put("serial", "T" + c.require("amount"));
         });
-        NSMeapHttpRequest req = NSMeapHttpRequest.get(NSMeapSdk.getHttpUrl());
-        req.getHead().setInteface("demo.ITransfer").setMethod("submit");
-        req.getBody().putParameter("amount", "88");
-        Intent start = new Intent(NSMeapSyncQueueService.action).putExtra("request", req).putExtra("taskName", "pay-1");
+        Intent start = queued("submit", "pay-1", "amount", "88");
         Robolectric.buildService(NSMeapSyncQueueService.class, start).create().startCommand(0, 1);
 
         // The reply arrives asynchronously, so the test polls for the finish broadcast instead of
         // checking right after the start command.
-        await(() -> last("com.nsc.meap.core.queue.service.QueueResciver") != null);
-        Intent done = last("com.nsc.meap.core.queue.service.QueueResciver");
+        Intent done = awaitBroadcast(FINISHED);
         assertEquals(1, done.getIntExtra("kind", 0));
         NSMeapHttpResponse reply = (NSMeapHttpResponse) done.getSerializableExtra("json");
         assertEquals("T88", reply.getBody().getResponseBean().getEndpointValue("serial"));
         assertEquals(1, transfers.get());
         // Besides the finish broadcast, a DBChangeResciver broadcast must also have been sent.
-        assertTrue(last("com.alritro.meap.core.queue.service.DBChangeResciver") != null);
+        assertTrue(last(DB_CHANGED) != null);
     }
 
     @Test
     public void aRequestQueuedOfflineIsSentWhenTheNetworkReturns() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AtomicInteger transfers = new AtomicInteger();
-        NetTestSupport.server().register("demo.ITransfer", "later", (c, r) -> transfers.incrementAndGet());
+        NetTestSupport.server().register(TRANSFER, "later", (c, r) -> transfers.incrementAndGet());
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Kept so the same network can be restored after the offline phase.
         NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
-        NSMeapHttpRequest req = NSMeapHttpRequest.get(NSMeapSdk.getHttpUrl());
-        req.getHead().setInteface("demo.ITransfer").setMethod("later");
-        Intent queue = new Intent(NSMeapSyncQueueService.action).putExtra("request", req).putExtra("taskName", "pay-2");
+        Intent queue = queued("later", "pay-2");
         ServiceController<NSMeapSyncQueueService> service = Robolectric.buildService(NSMeapSyncQueueService.class, queue).create().startCommand(0, 1);
         shadowOf(cm).setActiveNetworkInfo(online);
         // Restoring the network does nothing until the connectivity broadcast is sent, and the
